The class-week medal grid only ever shows the first page of medals. The request already carries a page number, but it is fixed at one, so anyone with more medals than fit on that page cannot see the rest or tap them to choose a time. When the user scrolls to the end of the grid, the following page should be fetched and appended below what is already there, until no more medals come back. A page that fails to arrive should be asked for again on a later scroll. Opening the screen should still start with page one.

The gap is in doRequest. It sets pageNo to the literal "1", passes it to TeachApi.requestMedalList, and appends whatever comes back to medalItems. Nothing in the method ever asks for another number, so the interface takes a page but the screen never uses it beyond the first. If the server splits the medals into pages, which the argument strongly suggests, everything after page one is unreachable, and the click listener can never open the time selection for those medals.

The appending half of the work is already there. The callback uses addAll without clearing and then calls adapter.notifyDataSetChanged, which is just what a second page needs. What is missing is a trigger, a memory of how far we have got, and a way to stop. I want these three and nothing more, so the adapter and the host stay out of it. TeachClassWeekHonorMedalActivity refers to this fragment by its class only, so the class name and its implicit constructor have to stay as they are, and they do.

For the trigger I choose the moment the grid comes to rest with its last item visible. Reacting to every onScroll call would also work, but it fires many times during one drag. With a failing server that would send request after request while the finger is still moving. Acting on SCROLL_STATE_IDLE gives at most one attempt each time scrolling settles. I compare getLastVisiblePosition with getCount() - 1, both taken from the view itself, so the check follows what the grid holds. A first page too short to fill the screen probably still reports the idle state after a drag, but that deserves a try on a device.

For the memory, lastLoadedPage starts at 0 and moves only when a page arrives with medals in it. While it is 0 the scroll trigger does nothing, so page two cannot overtake page one while that is still in flight. doRequest is public, so I keep its meaning: it asks for page one and the result is appended, exactly as it is today. If someone calls it again after page three has loaded, Math.max keeps lastLoadedPage at 3, and scrolling goes on to page four instead of fetching page two a second time. The duplicate page-one entries that such a repeat call produces today would still appear; changing that is a separate decision.

An overlapping request is the next hazard. The user can come to rest at the end twice before the answer arrives, and without a guard both stops would request the same page and its medals would appear twice. loadingNext is set before a further page is requested and cleared when that page's callback runs. It is cleared only for pages above one, so a late page-one answer cannot release the guard while page two is still pending.

The stop condition is an empty, non-null list for a page above one, which sets endReached. I avoid inferring the end from a short page, because no page size appears in this code and I would be guessing it. The cost is one extra request that returns nothing. A null result is different: today it leaves the list alone, and it probably stands for a failed call. So it leaves lastLoadedPage and endReached alone as well, and the next stop at the end asks for the same page again.

Take a server with twelve medals on page one and five on page two. Today doRequest sends "1", medalItems holds twelve, and scrolling to the bottom does nothing however often it is repeated. With paging, opening the screen still sends "1" and shows twelve, with lastLoadedPage at 1. Coming to rest on position 11 sends "2", the list grows to seventeen and lastLoadedPage becomes 2. Coming to rest on position 16 sends "3", an empty list comes back, endReached turns true, and later stops send nothing.

If page two comes back null in that example, the grid stays at twelve, loadingNext drops to false and the next stop sends "2" again. Two things about the other side still have to be checked. The callback should run on failure too, since otherwise loadingNext would stay set and scrolling would load nothing further in that fragment. And a page number past the end should give an empty list, not the last page once more, because a repeated page would be appended as new medals.

A test should capture the pageNo values passed to the request and feed the callback by hand. It should pin down that the first request is "1", that resting short of the last item sends nothing, and that resting on it sends "2" only once while the answer is pending. It should also cover the retry after null, the silence after an empty page, and a second doRequest after several pages leaving the next scroll request one past the furthest page. The comments claiming that only page one is requested, and that initData fetches the whole list, stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of class-week medals and opens a time-selection screen for the medal that is
  * tapped. initView binds the shared medalItems list to the grid through MedalGridAdapter2, and
- * initData fetches the list. The fetch callback appends into that same list and refreshes adapter,
+ * initData fetches the first page; coming to rest at the end of the grid fetches the next one.
+ * The fetch callback appends each page into that same list and refreshes adapter,
  * so adapter must already exist when the callback runs.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +26,13 @@
     public MedalGridAdapter2 adapter;
     public List<ClassWeekMedalItemBean> medalItems = new ArrayList<>();
 
+    // Highest page that has delivered medals, 0 until the first page is in.
+    private int lastLoadedPage = 0;
+    // True while a page after the first is on its way.
+    private boolean loadingNext = false;
+    // True once a page after the first came back empty.
+    private boolean endReached = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.teach_fragment_classweek_all_medal;
@@ -38,6 +47,22 @@
         //设置 GridView 为空时显示的 View
         View emptyView = View.inflate(getContext(), R.layout.empty_layout, null);
         gridView.setEmptyView(emptyView);
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so one drag asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,19 +92,40 @@
     }
 
     public final void doRequest() {
-        // The session token is sent as the fromSchoole argument, and only page one is requested.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (lastLoadedPage == 0 || loadingNext || endReached) {
+            return;
+        }
+        loadingNext = true;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The session token is sent as the fromSchoole argument.
         String fromSchoole = UserSession.instance().getToken();
-        String pageNo = "1";
-
+        String pageNo = String.valueOf(page);
 
         TeachApi.requestMedalList(getContext(), fromSchoole, pageNo,
                 new TeachApi.MedalItemListCallback() {
                     @Override
                     public void onResult(List<ClassWeekMedalItemBean> data) {
-                        // A null result leaves the list as it is; non-null data is appended
+                        if (page > 1) {
+                            loadingNext = false;
+                        }
+                        // A null result leaves the list and the page position as they are, so
+                        // the same page can be asked for again; non-null data is appended
                         // without clearing, so each call adds to what is already shown.
                         if (data != null) {
                             medalItems.addAll(data);
+                            if (!data.isEmpty()) {
+                                // A repeated page one must not move the position back.
+                                lastLoadedPage = Math.max(lastLoadedPage, page);
+                            } else if (page > 1) {
+                                endReached = true;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
